The tag layout of the payment-page ad request is spelled out twice as bare numbers, once when writing and once when reading, and nothing ties the two together. If one side gets a wrong number, the code still compiles and a field silently lands in the wrong place. The writing side also buries the layout under the same null check repeated for every string. Rework the encoding and decoding so each field's tag is stated in one place and both directions are easy to compare. The bytes sent, the decoding rules and everything callers use must stay exactly as they are.

The whole job of this class is to map twelve fields onto JCE tags 0 to 11 and back. That mapping exists only as integer literals. writeTo says that orderId goes under 7, and readFrom separately says that 7 is orderId. The two agree today, and I find no wrong number on either side, so this is not a repair of a broken request. The weakness is that the agreement rests on care alone.

The types make this worse than it sounds. Eight of the twelve fields are strings, and uin, ip, spid, orderId, phoneType and sAppInfo sit next to each other under tags 4 to 9. If somebody types 5 where 4 belongs, the call still compiles, because every string takes the same overload and every tag is an int. The stream cannot object either, since a string under tag 5 is perfectly legal. The outcome is an ip showing up as a uin, or the reverse, with no exception near the mistake.

The second problem is the shape of writeTo. Each string is wrapped in its own null check with braces on separate lines, so one fact, which field goes under which tag, takes four lines. Eight of those make thirty-two lines, and the plain writes of platform and iPayFrom are scattered among them. readFrom gives each field one line. Comparing a method of that shape with its counterpart means scrolling and counting, which is exactly the check a reviewer should be able to do at a glance.

So I want two things: a single statement of the layout that both methods use, and a writing side that reads as a list parallel to the reading side. For the first I introduce one private int constant per field, TAG_ID through TAG_PAY_RESULT_INFO, kept together at the top of the class in numeric order. For the second I put the null check into one small private helper, writeOptional, which takes the stream, the string and the tag.

Keeping the constants in one block is a deliberate choice over placing each beside its field. Together they read as a table, and a duplicate or a gap in the numbers stands out straight away. Spread among the fields and their comments, they would be just as far apart as the literals are now. The block also gives me one spot to record the rule that matters most: a number already in use is never changed or given to another field, and a new field takes the next free one.

A more ambitious route would be a table of field descriptors that a loop walks in both directions. I decide against it. The fields have four different types, long, int, String and LBSInfo, and they are public members assigned directly, so a table would need reflection or an accessor object per field. That is a lot of machinery for twelve entries, and it would give up the compiler's check on each assignment. Named constants with straight calls give most of the benefit and keep the code as plain as it is.

The helper covers strings only. lbsInfo is the single structured field, and its guard already carries a comment explaining that a null location leaves tag 1 out. A second helper used once would hide that without shortening anything, so its check stays in writeTo and only the number becomes TAG_LBS_INFO. id, platform and iPayFrom are primitives that are always written, so they keep calling stream.write directly. That also makes the difference visible: a writeOptional line may leave its tag out, a stream.write line at the top level never does.

The wire format must not move, so I check the behaviour with values. Take a request with id 1, a null spid, orderId "A1" and an empty payResultInfo. Under the present lines id goes under 0, the spid check fails and tag 6 is absent, "A1" goes under 7, and the empty string goes under 11 because the check is against null and not against emptiness. Under the new lines TAG_ID is 0, writeOptional returns without writing for the null spid, TAG_ORDER_ID is 7, and the empty string passes the same null test and goes under TAG_PAY_RESULT_INFO, which is 11.

The empty string deserves that attention, because a helper called writeOptional could tempt someone into skipping empty values as well. That would change what the server receives. PayManager fills in only some of the fields on a fresh request, namely id, lbsInfo, version, platform, uin and phoneType, so the others go out with whatever they were initialised to. I therefore say in the helper's comment that an empty string is still written.

The order of the writes matters too. As I understand the JCE format, a reader looks for tags in ascending order and gives up on one once it meets a higher number, so writing them out of sequence could make a present field look absent. The new writeTo keeps the sequence from id to payResultInfo, with platform between version and uin and iPayFrom between sAppInfo and payResultInfo, just as now.

On the reading side nothing changes but the source of the numbers. For a stream holding id 1 under tag 0 and "A1" under tag 7, the present code calls stream.read(id, 0, true) and stream.readString(7, false). The new code makes the same two calls with TAG_ID and TAG_ORDER_ID, so id becomes 1 and orderId becomes "A1". Only id passes true, so a stream lacking tag 0 still fails to decode, and every other field still passes false. lbsInfo still goes through cache_lbsInfo and the cast.

Visibility is worth a thought. Both the constants and the helper are private, so the class offers callers nothing new and takes nothing away. The public fields and the constructor keep their names and types, and code that assigns fields directly, or casts a stored attribute back to PayAdvRequest, compiles as before. If the JCE base type is serializable, which it probably is, private static fields and private methods also do not enter into the default serial version computation, so that identity does not shift.

Some comments need to follow. The file header describes the tags and says that readFrom mirrors them, and it should now say where the layout lives. The comment on id names the tag by number, and pointing it at TAG_ID takes a reader to the table. The comments inside the two methods that speak of tags 0, 1 and 10 remain true, since those numbers are fixed by the protocol, and I leave their wording alone.

A test should pin the wire layout from outside. It should encode a request with a distinct value in every field and read each tag back with literal numbers 0 to 11, so that a mistaken constant fails even though both methods would agree on it. That is the one risk a shared constant introduces: a plain round trip can no longer notice a wrong number. A second case should set some strings and lbsInfo to null and check that those tags are absent, while an empty string is present. A third should decode a stream without tag 0 and expect a failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for payment-page ads, carrying order, user, device, app and location details
- * as JCE tags 0 to 11. writeTo skips any null string or a null lbsInfo, leaving that tag absent,
- * while id, platform and iPayFrom are always written. readFrom mirrors the same tags; only id is
- * required, and the rest are read as optional. lbsInfo is decoded through the static cache_lbsInfo
- * template.
+ * as JCE tags 0 to 11. The TAG_ constants state that layout once, and both writeTo and readFrom take
+ * their numbers from them. writeTo skips any null string or a null lbsInfo, leaving that tag absent,
+ * while id, platform and iPayFrom are always written. In readFrom only id is required, and the rest
+ * are read as optional. lbsInfo is decoded through the static cache_lbsInfo template.
  */
 package com.dorrario.protocol.Wallet.PayAd;
 
@@ -20,12 +20,31 @@
 public final class PayAdvRequest extends JceStruct
 {
     /**
+     * Wire layout of the request, one tag per field, in the order the fields are written.
+     * <p/>
+     * The numbers are part of the protocol: never change one or give it to another field. A new
+     * field takes the next free number and is written after the existing ones.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_LBS_INFO = 1;
+    private static final int TAG_VERSION = 2;
+    private static final int TAG_PLATFORM = 3;
+    private static final int TAG_UIN = 4;
+    private static final int TAG_IP = 5;
+    private static final int TAG_SPID = 6;
+    private static final int TAG_ORDER_ID = 7;
+    private static final int TAG_PHONE_TYPE = 8;
+    private static final int TAG_APP_INFO = 9;
+    private static final int TAG_PAY_FROM = 10;
+    private static final int TAG_PAY_RESULT_INFO = 11;
+
+    /**
      * 读取时用作类型模板
      */
     static LBSInfo cache_lbsInfo = new LBSInfo();
 
     /**
-     * Tag 0, and the only field that readFrom requires to be present.
+     * Sent under TAG_ID, and the only field that readFrom requires to be present.
      */
     public long id = 0L;
 
@@ -104,50 +123,38 @@
         this.payResultInfo = payResultInfo;
     }
 
+    /**
+     * Writes a string field under its tag, or leaves the tag absent when the value is null. An
+     * empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream stream, String value, int tag)
+    {
+        if (value != null)
+        {
+            stream.write(value, tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream stream)
     {
-        stream.write(id, 0);
+        stream.write(id, TAG_ID);
         // With lbsInfo left at its null default, tag 1 is not written at all.
         if (lbsInfo != null)
         {
-            stream.write(lbsInfo, 1);
+            stream.write(lbsInfo, TAG_LBS_INFO);
         }
-        if (version != null)
-        {
-            stream.write(version, 2);
-        }
-        stream.write(platform, 3);
-        if (uin != null)
-        {
-            stream.write(uin, 4);
-        }
-        if (ip != null)
-        {
-            stream.write(ip, 5);
-        }
-        if (spid != null)
-        {
-            stream.write(spid, 6);
-        }
-        if (orderId != null)
-        {
-            stream.write(orderId, 7);
-        }
-        if (phoneType != null)
-        {
-            stream.write(phoneType, 8);
-        }
-        if (sAppInfo != null)
-        {
-            stream.write(sAppInfo, 9);
-        }
+        writeOptional(stream, version, TAG_VERSION);
+        stream.write(platform, TAG_PLATFORM);
+        writeOptional(stream, uin, TAG_UIN);
+        writeOptional(stream, ip, TAG_IP);
+        writeOptional(stream, spid, TAG_SPID);
+        writeOptional(stream, orderId, TAG_ORDER_ID);
+        writeOptional(stream, phoneType, TAG_PHONE_TYPE);
+        writeOptional(stream, sAppInfo, TAG_APP_INFO);
         // Written even when 0, so a reader always finds tag 10 from this writer.
-        stream.write(iPayFrom, 10);
-        if (payResultInfo != null)
-        {
-            stream.write(payResultInfo, 11);
-        }
+        stream.write(iPayFrom, TAG_PAY_FROM);
+        writeOptional(stream, payResultInfo, TAG_PAY_RESULT_INFO);
     }
 
     @Override
@@ -155,20 +162,20 @@
     {
         // The true flag makes tag 0 mandatory: a stream without it fails to decode instead of
         // keeping the current id.
-        id = stream.read(id, 0, true);
+        id = stream.read(id, TAG_ID, true);
         // The template tells the stream to decode tag 1 as an LBSInfo, hence the cast to that
         // type.
-        lbsInfo = (LBSInfo) stream.read(cache_lbsInfo, 1, false);
-        version = stream.readString(2, false);
-        platform = stream.read(platform, 3, false);
-        uin = stream.readString(4, false);
-        ip = stream.readString(5, false);
-        spid = stream.readString(6, false);
-        orderId = stream.readString(7, false);
-        phoneType = stream.readString(8, false);
-        sAppInfo = stream.readString(9, false);
-        iPayFrom = stream.read(iPayFrom, 10, false);
-        payResultInfo = stream.readString(11, false);
+        lbsInfo = (LBSInfo) stream.read(cache_lbsInfo, TAG_LBS_INFO, false);
+        version = stream.readString(TAG_VERSION, false);
+        platform = stream.read(platform, TAG_PLATFORM, false);
+        uin = stream.readString(TAG_UIN, false);
+        ip = stream.readString(TAG_IP, false);
+        spid = stream.readString(TAG_SPID, false);
+        orderId = stream.readString(TAG_ORDER_ID, false);
+        phoneType = stream.readString(TAG_PHONE_TYPE, false);
+        sAppInfo = stream.readString(TAG_APP_INFO, false);
+        iPayFrom = stream.read(iPayFrom, TAG_PAY_FROM, false);
+        payResultInfo = stream.readString(TAG_PAY_RESULT_INFO, false);
     }
 
 }
